The adhan scheduler arms only one alarm, for the next prayer, and relies on that alarm firing and on the receiver scheduling again to reach every later prayer. If that one broadcast is lost, dropped or delayed, for example when exact alarms are not allowed or the process dies while handling it, every later prayer that day goes silent. Each prayer already has its own request code, so each prayer should get its own alarm at its next occurrence: today's time if it is still ahead, otherwise tomorrow's. Cancelling first and the "notify" switch must keep working as they do now.

Today `scheduleAdhanAlarms` cancels the pending intent of every `Prayer` value. It reads the saved location and methods and walks today's `prayers()` list until it finds the first time after `now`. It then arms a single alarm for that prayer. When none is left, it arms tomorrow's `fajr`. So at any moment at most one adhan alarm exists. The chain of the day hangs on that alarm: the receiver calls `scheduleAdhanAlarms` again when it fires, and the next one is armed only then.

This is fragile. Without exact-alarm permission the method falls back to `setAndAllowWhileIdle`, which the system may delay or batch. If the receiver's work is lost after the broadcast arrives, nothing else is pending until some other caller, such as boot, the settings screen or the network callback, happens to reschedule. The per-prayer request codes in `adhanIntent` (1000 + ordinal) and the loop that cancels each one already point to a design with one alarm per prayer. Today only one of those slots is ever used.

I want each prayer to get its own alarm at its next occurrence. If today's time for that prayer is still after `now`, that is the trigger. If not, I use tomorrow's time for the same prayer. With this, every prayer in the list holds a pending alarm within roughly the next day, independent of the others. When the receiver fires and reschedules, it cancels all of them and arms them again. The one that just fired moves to tomorrow, and the rest stay where they were.

I considered keeping the single-alarm shape and arming one extra alarm after it as a backup. That would still leave gaps and would need a second request-code scheme. The existing codes make the full set the natural fit. I also considered looking tomorrow's times up through the `fajr` field the way the fallback does now. That only covers one prayer, so I collect each day's `prayers()` list into an `EnumMap` keyed by `Prayer` instead. A small helper builds that map for a given day with the same `x2.g_2.prayerTimes` call and the same arguments the method already passes. Tomorrow's map is built lazily, only when at least one prayer has already passed today, which avoids a second calculation early in the morning.

The arming itself moves into a second helper. It takes the prayer, the trigger time and whether exact alarms are allowed. It keeps the same choice between `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle`, with `RTC_WAKEUP` and the same `adhanIntent`. I check `canScheduleExactAlarms` once before the loop rather than once per prayer. The answer does not change within one call.

Take an example. It is 14:00, and today's list holds entries at 05:00, 12:30, 15:45, 18:20 and 19:50. The present code arms one alarm, at 15:45, for the prayer of that entry, and nothing for 18:20 or 19:50 until the 15:45 one is handled. The new code arms 15:45, 18:20 and 19:50 today. The first two entries are in the past, so it looks them up in tomorrow's list and arms each at its time there. Each alarm carries its own request code and its own "prayer" label. Now suppose it is 23:00, after the last entry. The present code arms only tomorrow's `fajr`. The new code arms every prayer at tomorrow's time, and Fajr's alarm probably matches what the old fallback chose, because the old code defaulted `next` to `Prayer.FAJR` and read tomorrow's `fajr` field.

There are edge cases. A prayer that is missing from a day's list gets no alarm and is simply skipped; the old code never armed such a prayer either, except Fajr through the tomorrow `fajr` fallback. A time equal to `now` counts as passed, because `isAfter` is strict, as before. If the list contains the same prayer twice, the later entry wins in the map. That probably never happens. Daylight-saving changes are handled by computing tomorrow's list with the same zone instead of adding 24 hours to today's times. The `notify` switch still returns right after the cancel loop, so turning it off still clears every alarm and arms none.

Callers need no change. `AdhanReceiver`, `BootReceiver`, the settings state and the network callback all call `scheduleAdhanAlarms(ctx)` with a context, and the signature stays the same. The receiver still gets the "prayer" extra with the label, so whatever it shows stays the same. The only effect a caller will notice is that several alarms are pending instead of one. The method's Javadoc currently says it arms one alarm for the next prayer, so I rewrite it to describe one alarm per prayer at its next occurrence. I need `java.util.EnumMap` and `java.util.Map` imports.

A test should pin down three things. First, at a time between two entries, each prayer's trigger is today's time if it is still ahead and tomorrow's time if it has passed. Second, after the last entry, all triggers fall on the next day. Third, with "notify" false, nothing is armed and every request code has been cancelled. It is also worth asserting that each alarm uses request code 1000 + ordinal and the matching label. With exact alarms denied, the inexact call should be used for every prayer.

One thing still to check is rate limiting. The system throttles allow-while-idle alarms during doze. Because the prayers are spread over the day, neighbouring alarms are hours apart, well beyond that window. So arming them all up front should not cause any to be deferred.

@@ -24,6 +24,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.Pair;
 
 public final class p0_2 {
@@ -53,10 +55,11 @@
     }
 
     /**
-     * Arms one alarm for the next prayer from the saved location and methods (after Isha, the
-     * next day's Fajr) as a broadcast to AdhanReceiver with extra "prayer" = its label. Each
-     * prayer has its own request code; all of them are cancelled first, so a call replaces the
-     * earlier alarms, and with "notify" off nothing is armed again.
+     * Arms one alarm per prayer at its next occurrence from the saved location and methods:
+     * today's time while it is still ahead, otherwise the next day's. Each alarm is a broadcast
+     * to AdhanReceiver with extra "prayer" = its label and its own request code; all of them are
+     * cancelled first, so a call replaces the earlier alarms, and with "notify" off nothing is
+     * armed again. A prayer missing from the day's list gets no alarm.
      */
     public static void scheduleAdhanAlarms(Context ctx) {
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
@@ -67,25 +70,38 @@
         ZoneId zone = ZoneId.systemDefault();
         ZonedDateTime now = ZonedDateTime.now(zone);
         LocalDate today = now.toLocalDate();
-        Prayer next = Prayer.FAJR;
-        ZonedDateTime at = null;
-        for (Pair entry : x2.g_2.prayerTimes(today, prefs.getLatitude(), prefs.getLongitude(),
+        boolean exact = canScheduleExactAlarms(ctx);
+        Map<Prayer, ZonedDateTime> todayTimes = timesOn(today, prefs, zone);
+        Map<Prayer, ZonedDateTime> tomorrowTimes = null;
+        for (Prayer p : Prayer.values()) {
+            ZonedDateTime at = todayTimes.get(p);
+            if (at == null) continue;
+            if (!at.isAfter(now)) {
+                if (tomorrowTimes == null) tomorrowTimes = timesOn(today.plusDays(1), prefs, zone);
+                at = tomorrowTimes.get(p);
+                if (at == null) continue;
+            }
+            arm(am, ctx, p, at, exact);
+        }
+    }
+
+    /** The day's prayer times from the saved location and methods, keyed by prayer. */
+    private static Map<Prayer, ZonedDateTime> timesOn(LocalDate day, SyderioPrefs prefs, ZoneId zone) {
+        Map<Prayer, ZonedDateTime> times = new EnumMap<>(Prayer.class);
+        for (Pair entry : x2.g_2.prayerTimes(day, prefs.getLatitude(), prefs.getLongitude(),
                 prefs.getCalcMethod(), prefs.getAsrMethod(), zone).prayers()) {
-            if (((ZonedDateTime) entry.getSecond()).isAfter(now)) {
-                next = (Prayer) entry.getFirst();
-                at = (ZonedDateTime) entry.getSecond();
-                break;
-            }
+            times.put((Prayer) entry.getFirst(), (ZonedDateTime) entry.getSecond());
         }
-        if (at == null) {
-            at = x2.g_2.prayerTimes(today.plusDays(1), prefs.getLatitude(), prefs.getLongitude(),
-                    prefs.getCalcMethod(), prefs.getAsrMethod(), zone).fajr;
-        }
+        return times;
+    }
+
+    /** Arms the adhan of prayer p at the given time, exactly when that is allowed. */
+    private static void arm(AlarmManager am, Context ctx, Prayer p, ZonedDateTime at, boolean exact) {
         long triggerAt = at.toInstant().toEpochMilli();
-        if (canScheduleExactAlarms(ctx)) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, adhanIntent(ctx, next));
+        if (exact) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, adhanIntent(ctx, p));
         } else {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, adhanIntent(ctx, next));
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, adhanIntent(ctx, p));
         }
     }
 
